Scrolling through an artist's albums loads the list one page at a time, and every page searches the result for all twelve album columns by name again. Within one paging source the query keeps the same columns from page to page, so this work is repeated for nothing on the path that runs while the user scrolls.

Later pages should not pay for finding the columns again. The albums returned, their order, support for queries that list columns in any order, and the failure on a missing column must all stay as they are.

The superclass calls convertRows once per page. Each call runs getColumnIndexOrThrow twelve times, from itemId to createTime, before the first step() call. The results live in local variables, so they are lost when the page is finished. The next page prepares its own statement and asks the same twelve questions again.

That repetition is the waste I want to remove. A paging source is constructed with one query, and the query it hands to convertRows differs between pages only in its window, as far as I understand the superclass. The set and order of the selected columns therefore stay the same for the life of the source. Each lookup by name probably walks the statement's column names until one matches, so a page costs twelve searches before any album is read. With small pages, that fixed cost is spread over few rows.

The positions belong to the query, and the query belongs to the instance, so the instance is the right place to keep them. I add a private nested class, ColumnIndexes, which takes a statement and resolves the twelve positions, and a nullable property, columnIndexes, which holds the result. The first page fills the property. Later pages copy the positions from it into the existing _columnIndexOf locals, which means that the row loop does not need to change at all.

Keeping the positions any more widely, for instance in a companion object, would be wrong here. The query is supplied by the caller, so two instances may list the same columns in different orders. A position learned from one query could then make another source read the wrong column, and two neighbouring text columns would be swapped without any error. Fixed positions written into the code would be cheaper still, but they would give up the independence from column order that the lookup by name provides. Another temptation is to size _result from itemCount, but that parameter probably carries the total number of items in the list and not the size of the page, so a large library could make each page reserve far too much memory.

Take a source whose query selects the columns in the order itemId, pic, name and so on up to createTime. The present lines find itemId at 0, pic at 1 and createTime at 11 on the first page, and they find exactly the same values on the second and third pages, which makes 36 lookups in total. With the new lines, the first page finds 0, 1 and 11 in the same way and stores them. The second and third pages read the stored values, so the total for the three pages is 12 lookups.

Now take a second source whose query puts name first and itemId second, with the other columns after them. At present its pages find name at 0 and itemId at 1. Under the new lines its own first page finds the same two positions, because this instance has its own empty property and knows nothing about the first source. Both sources keep reading the right columns.

A missing column needs care. If the query has no genreIds column, getColumnIndexOrThrow throws today before any row is read, and it does so on every load. In the new code the exception leaves the ColumnIndexes constructor before the assignment to columnIndexes happens, so nothing incomplete is stored and a retry on the same source fails in the same way. I keep the properties in the order of the present lookups, so that when several columns are missing the same one is still reported first. An empty first page also resolves the positions, as it does now, and still returns an empty list.

Loads on one source may run on different threads, and I do not want to rely on them never overlapping. The property is marked @Volatile, and the object has only val properties, so another thread sees either null or a complete set of positions. If two loads both find null, each resolves the columns and stores an equal result. That costs one extra round of lookups and cannot give a wrong answer, so a lock would add cost without a benefit.

The gain has a limit. When a watched table changes, the list is probably rebuilt with a new paging source, and that source resolves its columns again on its first page. I accept this, because it ties the stored positions to exactly one query. The one assumption is that the table layout does not change underneath a live source, which should hold because schema migrations normally run while the database is being opened. The header comment says that convertRows finds each column by name once, so it has to explain that this now applies to the whole source.

A test should load at least two pages from one source and check that every field of the albums on the second page is correct, including null optional fields. It should do the same with a query that lists the columns in a different order, using a second source beside the first. A query without one of the columns should throw on the first load and again on a repeated load of the same instance.

@@ -2,8 +2,9 @@
  * Loads a caller-supplied album query one page at a time and turns each row into an XyAlbum.
  * Room's LimitOffsetPagingSource applies the limit and offset, hands each page's query to
  * convertRows, and reloads when the listed tables change. convertRows runs that query on the DAO's
- * database and finds each column by name once. It then maps every row and turns SQL NULL into
- * Kotlin null for the optional fields.
+ * database. The first page finds each column by name, and later pages of the same source reuse
+ * those positions. convertRows then maps every row and turns SQL NULL into Kotlin null for the
+ * optional fields.
  */
 package live.alist.mpv.musicml.localdata.dao.album
 
@@ -27,8 +28,17 @@
     vararg tables: String,
 ) : LimitOffsetPagingSource<XyAlbum>(query, database, *tables) {
     /**
+     * Column positions found by the first page, or null before that. Every page of this source
+     * runs the same SELECT, so the positions hold for all of them. Two overlapping first loads
+     * may both fill this in, which is harmless because they find the same positions.
+     */
+    @Volatile
+    private var columnIndexes: ColumnIndexes? = null
+
+    /**
      * The superclass calls this once per page. The query it passes already carries the page
      * window, so this method only runs it and maps the rows, keeping the query's row order.
+     * Only the first page has to look the columns up by name.
      */
     public override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<XyAlbum> {
         val _rawQuery: RoomRawQuery = limitOffsetQuery
@@ -41,20 +51,22 @@
             // The finally block closes the statement whether the mapping succeeds or a lookup or
             // read throws.
             try {
-                // Looking columns up by name means the SELECT's column order does not matter. A
-                // missing column throws here, before any row is read.
-                val _columnIndexOfItemId: Int = getColumnIndexOrThrow(_stmt, "itemId")
-                val _columnIndexOfPic: Int = getColumnIndexOrThrow(_stmt, "pic")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfArtists: Int = getColumnIndexOrThrow(_stmt, "artists")
-                val _columnIndexOfArtistIds: Int = getColumnIndexOrThrow(_stmt, "artistIds")
-                val _columnIndexOfGenreIds: Int = getColumnIndexOrThrow(_stmt, "genreIds")
-                val _columnIndexOfConnectionId: Int = getColumnIndexOrThrow(_stmt, "connectionId")
-                val _columnIndexOfYear: Int = getColumnIndexOrThrow(_stmt, "year")
-                val _columnIndexOfPremiereDate: Int = getColumnIndexOrThrow(_stmt, "premiereDate")
-                val _columnIndexOfIfPlaylist: Int = getColumnIndexOrThrow(_stmt, "ifPlaylist")
-                val _columnIndexOfMusicCount: Int = getColumnIndexOrThrow(_stmt, "musicCount")
-                val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
+                // A missing column throws here, before any row is read. Nothing is stored in that
+                // case, so the next load looks the columns up again.
+                val _columns: ColumnIndexes =
+                    columnIndexes ?: ColumnIndexes(_stmt).also { columnIndexes = it }
+                val _columnIndexOfItemId: Int = _columns.itemId
+                val _columnIndexOfPic: Int = _columns.pic
+                val _columnIndexOfName: Int = _columns.name
+                val _columnIndexOfArtists: Int = _columns.artists
+                val _columnIndexOfArtistIds: Int = _columns.artistIds
+                val _columnIndexOfGenreIds: Int = _columns.genreIds
+                val _columnIndexOfConnectionId: Int = _columns.connectionId
+                val _columnIndexOfYear: Int = _columns.year
+                val _columnIndexOfPremiereDate: Int = _columns.premiereDate
+                val _columnIndexOfIfPlaylist: Int = _columns.ifPlaylist
+                val _columnIndexOfMusicCount: Int = _columns.musicCount
+                val _columnIndexOfCreateTime: Int = _columns.createTime
                 // If no row matches, this list stays empty and is returned as an empty page.
                 val _result: MutableList<XyAlbum> = mutableListOf()
                 while (_stmt.step()) {
@@ -128,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * The position of each album column in one query's result. Looking columns up by name means
+     * the SELECT's column order does not matter.
+     */
+    private class ColumnIndexes(stmt: SQLiteStatement) {
+        val itemId: Int = getColumnIndexOrThrow(stmt, "itemId")
+        val pic: Int = getColumnIndexOrThrow(stmt, "pic")
+        val name: Int = getColumnIndexOrThrow(stmt, "name")
+        val artists: Int = getColumnIndexOrThrow(stmt, "artists")
+        val artistIds: Int = getColumnIndexOrThrow(stmt, "artistIds")
+        val genreIds: Int = getColumnIndexOrThrow(stmt, "genreIds")
+        val connectionId: Int = getColumnIndexOrThrow(stmt, "connectionId")
+        val year: Int = getColumnIndexOrThrow(stmt, "year")
+        val premiereDate: Int = getColumnIndexOrThrow(stmt, "premiereDate")
+        val ifPlaylist: Int = getColumnIndexOrThrow(stmt, "ifPlaylist")
+        val musicCount: Int = getColumnIndexOrThrow(stmt, "musicCount")
+        val createTime: Int = getColumnIndexOrThrow(stmt, "createTime")
+    }
 }
